The shake detector calls `onShake` on any single accepted reading whose scaled change reaches the threshold. One sharp bump of the device, or one jerk while it is being picked up, is enough to fire it. During a real shake it fires again on almost every accepted reading, so the float window's vibrate-and-show can run many times in a row. The first reading after listening starts is also compared with an all-zero or stale earlier reading.

A shake should mean several strong movements in quick succession, and it should fire once, not repeatedly. Restarting the listener should start detection fresh.

Today `onSensorChanged` does three things. It throttles events to one every `minInterval` (50 ms), measured from `lastShakeTime`. It computes the length of the change since the previous accepted reading, divides it by the elapsed milliseconds and multiplies by 10000. If that value reaches `shakeThreshold` (3000) and a listener is set, it calls `onShake` at once. Nothing else gates the callback, so each accepted reading over the threshold is its own "shake".

That causes two problems for the callers. The float window managers hook `onShake` up to vibrate and show the panel. When a user shakes the phone, the accepted readings come every 50 ms or so, and most of them exceed the threshold while the hand is moving. The callback therefore fires in a burst, not once. In the other direction, a single impact such as setting the phone down hard or a quick flick can produce one large delta and trigger the panel even though nobody shook anything. A shake is by nature repeated back-and-forth motion, so one jolt is the wrong unit.

There is also a smaller gap around the start of listening. `lastX`, `lastY` and `lastZ` start at zero, and they keep whatever they last held after `stopListening`. `lastShakeTime` also starts at 0, so the first interval is enormous and the resulting speed is tiny. In practice that first comparison is harmless. After a stop and restart, though, the first delta compares the current orientation with a reading that may be seconds or minutes old. For correctness I would rather the first reading after `startListening` only seeds the baseline and is never compared with anything.

The approach is to treat an over-threshold reading as a "jolt" and count jolts. When a jolt arrives and no count is running, or the running count started more than `joltWindow` (1000 ms) ago, the count restarts at this jolt. When the count reaches `requiredJolts` (3), `onShake` fires. The count goes back to zero and `lastTriggerTime` is recorded. For `shakeCooldown` (1500 ms) after a trigger, jolts are ignored completely, so they do not start a new count that would fire immediately after the cooldown. This keeps the existing speed formula and threshold untouched. The notion of "strong movement" stays the same, and what changes is how many are needed and how often the callback can fire.

I considered simply raising `shakeThreshold`. That would cut false positives from mild motion, but a single hard impact would still fire, and a vigorous real shake would still fire in a burst. A cooldown alone would stop the burst but leave the single-bump false positive. Requiring several jolts inside a window combined with a cooldown addresses both, and it is the usual shape of a shake detector. I am keeping the numbers as final fields alongside the existing threshold and interval, matching how the class already expresses its tuning.

The interval field is named `lastShakeTime`, but it really is the time of the last accepted sample, as its own comment says. With a separate trigger timestamp now in the class, that name becomes actively confusing. It is private, so I rename it to `lastSampleTime`. No caller can depend on it.

For the baseline I add a `hasBaseline` flag. On the first accepted reading while it is false, the reading is stored into `lastX/Y/Z`, the flag is set, and the method returns without computing a speed. A small private reset method clears `hasBaseline`, `lastSampleTime`, `joltCount` and `firstJoltTime`. It is called at the start of `startListening` and after unregistering in `stopListening`. One caller does `stopListening()` followed by `startListening()`, and that sequence now starts cleanly. I deliberately leave `lastTriggerTime` out of the reset. A quick stop and restart right after a shake should not let the same physical shake fire a second time. Its initial value of 0 means the cooldown never blocks the very first shake.

Some worked values. Today, a single reading whose delta has length 15 arriving 50 ms after the previous one gives 15 / 50 * 10000 = 3000, which meets the threshold, and `onShake` runs immediately. Under the new lines, that same reading only makes `joltCount` 1 and records `firstJoltTime`. A second reading 50 ms later with delta length 20 gives 4000, so the count becomes 2. A third over-threshold reading within the 1000 ms window makes it 3. `onShake` runs once, the count is zeroed, and for the next 1500 ms every further jolt is dropped before it is counted. Take instead jolts at 0 ms, 600 ms and 1200 ms after the first. At the third, `now - firstJoltTime` is 1200, which exceeds 1000, so the count restarts at 1 and nothing fires. The window comparison is strictly greater-than, so a third jolt exactly 1000 ms after the first still counts.

Edge cases are as follows. The 50 ms throttle still runs before anything else, so dropped events change neither the baseline nor the jolt count, and the existing comment about dropped events stays true. The listener null check moves into the trigger branch. With no listener set, the count still resets and the cooldown still starts, which is harmless and keeps the state machine independent of whether anyone is listening. When there is no accelerometer, `startListening` still resets state but registers nothing, as before. The cooldown check sits before the window logic, so jolts during cooldown do not leave a half-filled count behind.

Callers see a behaviour change: `onShake` now needs three strong movements within a second and fires at most once per one and a half seconds. That is the purpose of the change. No method signatures or names visible to callers change, so both float window managers compile and keep using `setShakeListener`, `startListening` and `stopListening` exactly as they do now.

The class header comment describes the old single-reading rule and needs rewriting. The inline comment with the 3000 example needs a clause saying such a reading now counts as one jolt rather than firing.

A test should feed synthetic events with controlled timing. It should check that one over-threshold reading does not fire, that three within the window fire exactly once, and that three spread past the window do not. It should check that further jolts during the cooldown do not fire, and that the first reading after `startListening` never counts as a jolt even when it differs greatly from the last reading before `stopListening`.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the sensor manager
  * and the default accelerometer, startListening registers this object at game rate, and
- * stopListening unregisters it. Each event that comes at least 50 ms after the last accepted one
- * is compared with the previous accepted reading. When the scaled rate of change reaches the
- * threshold, the registered ShakeListener's onShake runs.
+ * stopListening unregisters it. Both reset the detection state, so the first accepted reading
+ * after starting only becomes the baseline. Each event that comes at least 50 ms after the last
+ * accepted one is compared with the previous accepted reading. When the scaled rate of change
+ * reaches the threshold, it counts as one jolt. The registered ShakeListener's onShake runs once
+ * the required number of jolts fall within the jolt window, after which further jolts are ignored
+ * until the cooldown has passed.
  */
 package com.uu.plugin.ui.weight.shake;
 
@@ -35,8 +38,30 @@
      * Time of the last accepted event, not of the last shake. It starts at 0, so the first event
      * always passes the interval check.
      */
-    private long lastShakeTime;
+    private long lastSampleTime;
     private final int minInterval = 50;
+
+    /**
+     * Number of jolts that must fall within joltWindow for onShake to run.
+     */
+    private final int requiredJolts = 3;
+    /**
+     * Longest time in ms from the first counted jolt to the one that completes the shake.
+     */
+    private final long joltWindow = 1000;
+    /**
+     * Time in ms after onShake during which jolts are ignored.
+     */
+    private final long shakeCooldown = 1500;
+
+    private boolean hasBaseline;
+    private int joltCount;
+    private long firstJoltTime;
+    /**
+     * Time of the last onShake. It is not cleared by resetState, so restarting the listener does
+     * not shorten the cooldown.
+     */
+    private long lastTriggerTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -55,6 +80,7 @@
     }
 
     public void startListening() {
+        resetState();
         // The accelerometer is null when there is no sensor service or no such sensor, and then
         // nothing is registered.
         if (accelerometer != null) {
@@ -67,22 +93,42 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetState();
+    }
+
+    /**
+     * Forgets the baseline reading and any partly counted shake.
+     */
+    private void resetState() {
+        hasBaseline = false;
+        lastSampleTime = 0;
+        joltCount = 0;
+        firstJoltTime = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long now = System.currentTimeMillis();
-        long timeInterval = now - lastShakeTime;
+        long timeInterval = now - lastSampleTime;
 
         // Dropped events leave lastX/Y/Z unchanged, so the next accepted event measures change
         // since the last accepted reading.
         if (timeInterval < minInterval) return;
 
-        lastShakeTime = now;
+        lastSampleTime = now;
 
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // The first accepted reading after starting only seeds the baseline.
+        if (!hasBaseline) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
@@ -93,11 +139,26 @@
         lastZ = z;
 
         // Example: a change of length 15 over 50 ms gives 15 / 50 * 10000 = 3000, which exactly
-        // meets the threshold.
+        // meets the threshold and counts as one jolt.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if (speed >= shakeThreshold && shakeListener != null) {
-            shakeListener.onShake();
+        if (speed < shakeThreshold) return;
+
+        // Jolts during the cooldown are not counted at all.
+        if (now - lastTriggerTime < shakeCooldown) return;
+
+        if (joltCount == 0 || now - firstJoltTime > joltWindow) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+
+        if (joltCount >= requiredJolts) {
+            joltCount = 0;
+            lastTriggerTime = now;
+            if (shakeListener != null) {
+                shakeListener.onShake();
+            }
         }
     }
 
